The search history grows forever: every new keyword is kept, so the stored text and the history list get longer with each search, and old entries nobody needs stay around. Keep only the 20 most recent keywords, dropping the oldest when a new one arrives. A history that is already longer should also come back as its newest 20. Order and stored format stay as they are.

When a keyword is saved, the present code either finds it in the loaded list and moves it to the front, or writes it ahead of everything already there. Nothing ever leaves the list on that path, and the comment on the method says outright that there is no size limit. The whole string is rebuilt and committed synchronously on each save, so both the stored value and the work per search grow with every distinct keyword. A history is useful for its recent entries, so a fixed limit of 20 fits its purpose.

The list is ordered newest first, which makes the choice of what to drop simple: entries come off the end until 20 remain. I want that rule in one small helper, because it is needed in two situations. Saving needs it so the stored string stops growing. Loading needs it because a user may already have a longer string stored, and trimming only on save would leave that long history in place until the next search. Cutting the raw string instead would mean counting separators a second time, when the loading code already produces clean pieces.

For saving, the new word currently goes straight into the string builder while the older entries stay in the list. I would rather insert it at index 0 of the list, trim, and let the existing loop write everything out. The separator after each entry stays, so with a, b and c stored, a new d still gives "d☆a☆b☆c☆". Only the branch for a new word needs trimming, since moving an existing word does not change the size and the loaded list is already within the limit.

Take a stored history of w1 to w20, newest first. Searching x today stores 21 entries, x followed by w1 to w20; afterwards it stores x followed by w1 to w19. Searching w20 instead gives w20, w1 to w19 both before and after. With 30 stored entries, searching w25 today moves it to the front and keeps all 30. Under the limit, the load returns w1 to w20, w25 is not found there, and it is inserted as new, leaving w25 followed by w1 to w19. That is still the right order, with no duplicate. A keyword that itself contains the separator can split into several entries on the next load, and trimming there keeps even that case within 20.

Loading does not rewrite the preference, so an overlong stored string shrinks only at the next save, which seems acceptable for a read. The history click handler indexes historyWords by row position; a shorter list is safe as long as the rows and that array come from the same load, which is probably so but worth checking. Tests should pin down 19, 20 and 21 distinct keywords, a repeated keyword at exactly 20, and a stored string of more than 20 entries, both read and then saved over.

@@ -45,6 +45,10 @@
 public class SearchActivity extends BaseActivity{
 	private static final int MSG_SUCCESS = 256;
 	private static final int MSG_FAILURE = 257;
+	/**
+	 * Most entries the search history keeps; the oldest ones beyond it are dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	/**
 	 * Compared in onResume with the "enabled_from" preference to decide how the screen is
@@ -488,13 +492,28 @@
                 list.add(history);
             }
         }
+        // A string stored before the limit existed may hold more entries than are kept now.
+        trimHistory(list);
         return list;
+	}
+	
+	/**
+	 * Drops entries from the end of the list, where the oldest ones are, until at most
+	 * MAX_HISTORY remain.
+	 */
+	private void trimHistory(List<String> list)
+	{
+		while(list.size() > MAX_HISTORY)
+		{
+			list.remove(list.size() - 1);
+		}
 	}
 	
 	/**
 	 * Blank words are ignored. An existing word is moved to the front by shifting the earlier
 	 * entries down one slot: [a, b, c] with c becomes [c, a, b]. A new word is prepended, so d
-	 * gives "d☆a☆b☆c☆". The list has no size limit, and commit writes to storage synchronously.
+	 * gives "d☆a☆b☆c☆", and the oldest entry is dropped when that exceeds MAX_HISTORY. The
+	 * commit writes to storage synchronously.
 	 */
 	private void saveHistory(String word)
 	{
@@ -526,12 +545,13 @@
             }
             i++;
         } while(true);
+        if(!hasExists)
+        {
+            list.add(0, word);
+            // Only a new word makes the list longer, so only here can it pass the limit.
+            trimHistory(list);
+        }
         StringBuilder stringbuilder = new StringBuilder();
-        if(!hasExists)
-        {
-            stringbuilder.append(word);
-            stringbuilder.append("\u2606");
-        }
         for(int k = 0; k < list.size(); k++)
         {
             stringbuilder.append((String)list.get(k));
